The selection's top and bottom padding always equal the page layout's own padding. When something floats over the page, such as an editing toolbar or a bar along the bottom edge, the selection handles and auto-scroll limits can still run underneath it, where the user cannot see or reach them. Screens hosting the editor need a way to reserve extra space at the top and bottom for the selection, beyond the layout's padding. By default nothing should change, and negative amounts should not shrink the layout's own padding.

Right now `getBottomPadding` returns `this.layout.getPaddingBottom()` and `getTopPadding` returns `this.layout.getPaddingTop()`, with nothing else added. These overrides are probably how the base selection helper learns how close to the top and bottom edges the selection may go, and so where handles stop and where edge scrolling starts. The only way to widen that margin today is to change the layout's real padding. That also moves the page content, which is not what a screen wants when it only has a toolbar drawn over part of the page.

The gap is that the view has no state of its own for this. It holds only `layout` and `callbacks`, both final and set in the constructor. Whatever it reports comes straight from the layout. So the natural fix is to store two extra insets on the view and add them to what the layout reports.

I considered adding constructor parameters for the insets. But `InstantPageLayout` builds the view as `new RichTextInputView(this, delegate)`, and toolbars usually appear and disappear while the page is open. A one-time constructor value would be wrong for that. It would also force a change at the existing call site. A setter that can be called at any time, with both values starting at 0, leaves that call site and every current result untouched.

I could also have had the padding methods ask the callbacks for the insets each time. That would mean inventing new methods on `PageEditCallbacks`, which lives elsewhere. It would tie the inset question to an interface that is currently about edit updates. Keeping the values on this view keeps the change inside the class whose job it already is to answer the padding questions.

So the class gains two private ints, `extraTopInset` and `extraBottomInset`. It also gains a `setSelectionInsets(top, bottom)` method and two plain getters, so a host can read back what it set. The padding overrides return the layout padding plus the matching inset. The header comment currently says the padding methods report the layout's own padding, which would no longer be true. It needs to say they report that padding plus any extra inset set on the view.

Negative values are the main edge case. If a host passes a negative inset, adding it would shrink the reported padding below the layout's own, and the selection could reach into the padding area. I clamp each value with `Math.max(0, ...)`, so the layout padding stays the floor. Zero is the default and the reset value. Calling the setter with 0 and 0 returns the view to today's behaviour exactly. I do not trigger any relayout or redraw from the setter. The base class probably reads the padding on demand while dragging or scrolling, so the new value should take effect on the next selection move. Whether it needs a nudge to apply mid-drag still has to be checked.

Two examples. Suppose the layout's bottom padding is 16 and its top padding is 8, and nobody calls the setter. Both methods return 16 and 8, the same as now. Now suppose a host calls `setSelectionInsets(0, 48)` for a bottom toolbar. Today there is no such call, and `getBottomPadding` would still return 16. Afterwards it returns 64, and `getTopPadding` stays 8. Suppose instead the host calls `setSelectionInsets(-10, 20)`. The top value is clamped to 0, so `getTopPadding` returns 8, not -2. `getBottomPadding` returns 36.

A test should pin down four things. With no setter call, the padding methods equal the layout's padding. Positive insets add exactly to each side independently. Negative insets are treated as 0 and the getters report the clamped values. Setting the insets back to 0 restores the plain layout padding. Nothing else in the class changes. `applyInput`, `onTypingDone`, `canSelectMore`, `deferTouch` and the focus and delete hooks keep their current results.

@@ -3,7 +3,8 @@
  * the layout's inputView is applied to the layout when input is applied or typing ends, and focus,
  * delete-at-start and touch events are forwarded to the layout or stored on it. Selection changes
  * also notify the PageEditCallbacks. canSelectMore decides whether the selection may still grow,
- * and the padding methods report the layout's own padding.
+ * and the padding methods report the layout's own padding plus any extra top and bottom inset set
+ * on this view, for example to keep the selection clear of a toolbar drawn over the page.
  */
 package app.cyrimex;
 
@@ -20,6 +21,26 @@
         this.layout = layout;
         this.callbacks = callbacks;
         super();
+    }
+
+    // Extra space kept clear of the selection at the top and bottom, on top of the layout's own
+    // padding. Both start at 0, so by default only the layout's padding is reported.
+    private int extraTopInset;
+    private int extraBottomInset;
+
+    public final void setSelectionInsets(final int top, final int bottom) {
+        // Negative values would let the selection reach into the layout's own padding, so they
+        // are treated as 0.
+        this.extraTopInset = Math.max(0, top);
+        this.extraBottomInset = Math.max(0, bottom);
+    }
+
+    public final int getExtraTopInset() {
+        return this.extraTopInset;
+    }
+
+    public final int getExtraBottomInset() {
+        return this.extraBottomInset;
     }
 
     @Override
@@ -123,11 +144,13 @@
 
     @Override
     public final int getBottomPadding() {
-        return this.layout.getPaddingBottom();
+        // With no extra inset set this is the layout's own bottom padding.
+        return this.layout.getPaddingBottom() + this.extraBottomInset;
     }
 
     @Override
     public final int getTopPadding() {
-        return this.layout.getPaddingTop();
+        // With no extra inset set this is the layout's own top padding.
+        return this.layout.getPaddingTop() + this.extraTopInset;
     }
 }
